On the main page, the rank list, IP location, unread notifications and unread coupon can each be requested again while an earlier request of the same kind is still running. The earlier answer is still delivered, so a slow old reply overwrites the newer one, and a late old failure shows an error or resets the city to the fallback after a good result.

For these four kinds, the view should hear only about the most recent request. A superseded request should deliver neither result nor failure. Different kinds must not affect each other.

The four places that matter all end the same way today: the chain is subscribed, the resulting Disposable is handed to addRxSubscribe, and the method returns. Nothing remembers that Disposable under the kind of request it belongs to. When the same method is called a second time, the first subscription carries on beside the second, and both are free to call the view whenever their replies come in.

That would be harmless if every reply were interchangeable, but these are not. A rank reply answers for the member, rank type and company it was asked about, a location reply for one ip, and the unread notification and coupon replies for one member. Whichever reply arrives last is the last thing the view is told, and arrival order is decided by the network, not by the order of the calls. So the page can settle on an answer to a question it no longer asks.

Take the rank list with two values. The page asks for type A, then for type B before A has answered. B replies first, and A replies a moment later. Under the present lines the view is told about B and then about A, so it ends up with A's ranking although B was the last choice. With the new lines, the call for B disposes A's observer, and the only thing the view is told is B.

The failure path is worse, because a failure also speaks to the view. The location request does not report an error there; it sends a fresh LocationIpBean, which the view takes as its fallback city. Suppose a first lookup hangs, a second one succeeds, and then the first finally times out. Today the view receives the real location and afterwards the empty bean, so a correct city is replaced by the fallback. Once the second lookup supersedes the first, that late timeout produces no callback and the real location stays. The rank and coupon requests have a milder form of the same thing: an obsolete failure calls showErrorView with its message over data that loaded fine.

The fix I want is to keep one Disposable field per kind and, when a new request of that kind has been subscribed, dispose the one it replaces. A small private method, replaceRequest, does this: it disposes the previous one if there is one, passes the latest to addRxSubscribe as happens now, and returns the latest so the caller can store it. Each of the four methods changes only its final statement, and the chains and callbacks keep their form.

The obvious alternative is a request counter compared inside onNext and onError. I decide against it because every callback of every affected request would need the check, and it would have to sit ahead of any base error handling as well, or an obsolete failure could still surface through that route. It also leaves the useless request running. Disposing cuts the subscription at one point and covers result and failure together.

A single shared field would be simpler still, but it would be wrong. The location, rank, coupon and notification requests are independent, and the page probably issues several of them close together while loading. If a rank request cancelled a pending coupon request, the coupon would never appear. Hence four fields, and replaceRequest only ever sees two requests of the same kind. I also avoid clearing everything held by the base presenter, for the same reason.

The previous request is disposed just after the new one is subscribed, not before. I am comfortable with that because both happen within one call, and replies are probably delivered through the main thread's queue, so an old reply cannot slip in between. Even if a new reply did arrive immediately, the old one would be disposed straight afterwards and could not follow it. The fields are plain and unsynchronised, which fits a presenter driven from the main thread; that the fragment only calls it from there still has to be checked, since it is also a location listener.

Disposing a request that has already finished does nothing, so there is no need to reset a field when its reply arrives. The first call finds null and skips the dispose. The latest request still goes to addRxSubscribe, so whatever clean-up the base presenter does on detach keeps applying to it. A disposed observer may remain registered there until that clean-up, but every observer is registered there today anyway, so that is no worse.

Callers will notice one difference. MainFragment is the view behind this presenter, and if it issues the same kind twice in quick succession it now gets one callback, for the later call, where it used to get two. That is the intent, since the view callbacks carry only the bean and nothing saying which call it belongs to. Two things remain to be checked: that the fragment never deliberately runs two rank requests side by side expecting both, and that BaseObserver does not count starts and finishes for a loading indicator, because a disposed observer will not report a finish.

The class comment needs a matching update. It says that requests can be issued in any order, which stays true between different kinds but no longer tells the whole story for two of the same kind. I want it to say that a repeated rank, location, notification or coupon request drops the pending one, so that nobody later waits for a callback that will not come.

A test can drive this with a DataManager returning subjects and schedulers that run at once. It should issue two rank requests, answer the second and then the first, and expect a single showMemberRankInfo call with the second bean. For location it should fail the first lookup after the second has succeeded and expect no fallback bean. One more case should issue a coupon request followed by a rank request, answer both, and expect both to reach the view, which pins down that the kinds stay separate.

@@ -4,8 +4,11 @@
  * MainContract.View callback. Every request method follows one path: call the DataManager method,
  * compose RxUtils.observableTransition and then RxUtils.handleResult, subscribe a BaseObserver
  * built with mView, and pass the Disposable to addRxSubscribe. No request reads another's result,
- * so they can be issued in any order. Each callback dereferences mView, so a view must be attached
- * when results arrive.
+ * so different kinds can be issued in any order. The rank, IP-location, unread-notification and
+ * coupon replies answer for the arguments they were requested with, so issuing one of these again
+ * drops an earlier request of the same kind that is still pending: neither its result nor its
+ * failure reaches the view. Each callback dereferences mView, so a view must be attached when
+ * results arrive.
  */
 package com.seltador.buyi.jimi.presenter;
 
@@ -37,6 +40,30 @@
      * argument, not the one passed to the superclass.
      */
     public DataManager mDataManger;
+
+    /**
+     * Latest unread-notification request. Its reply belongs to the member it was issued for, so a
+     * reply for an earlier member must not follow it.
+     */
+    private Disposable mNoReadExpandRequest;
+
+    /**
+     * Latest unread-coupon request, bound to its member in the same way.
+     */
+    private Disposable mNoReadCouponRequest;
+
+    /**
+     * Latest rank request. The view is handed only the bean, so it cannot tell a late reply for
+     * another rank type or company from the one it asked for last.
+     */
+    private Disposable mMemberRankRequest;
+
+    /**
+     * Latest location lookup. A late failure of an earlier lookup would otherwise send the
+     * fallback bean over a location that has already been resolved.
+     */
+    private Disposable mLocationIpRequest;
+
     /**
      * Takes two DataManager arguments: the first goes to BasePresenter and the second is kept in
      * mDataManger for the requests below. The factory fills them from separate provider.get()
@@ -120,9 +147,13 @@
                         mView.showErrorView("");
                     }
                 });
-        addRxSubscribe(subscribe);
-    }
-
+        mNoReadExpandRequest = replaceRequest(mNoReadExpandRequest, subscribe);
+    }
+
+    /**
+     * The unread coupon of the member arrives as a MemberNoReadCouponBean. Only the latest request
+     * reports to the view.
+     */
     @Override
     public void getQueryMemberNoReadCouponInfo(String memberCode, String token) {
         Disposable subscribe = mDataManger.getQueryMemberNoReadCouponInfo(memberCode, token)
@@ -142,7 +173,7 @@
                         mView.showErrorView("会员未读优惠券获取失败");
                     }
                 });
-        addRxSubscribe(subscribe);
+        mNoReadCouponRequest = replaceRequest(mNoReadCouponRequest, subscribe);
     }
 
     /**
@@ -221,7 +252,9 @@
                         mView.showErrorView("会员地区排名获取失败");
                     }
                 });
-        addRxSubscribe(subscribe);
+        // Replies may arrive out of order, so a pending request for another rank type or company
+        // is dropped here instead of being allowed to overwrite this one.
+        mMemberRankRequest = replaceRequest(mMemberRankRequest, subscribe);
     }
 
     /**
@@ -248,6 +281,24 @@
                         mView.showLocationIpInfo(new LocationIpBean());
                     }
                 });
-        addRxSubscribe(subscribe);
+        // An earlier lookup must not answer any more, not even with the fallback bean above.
+        mLocationIpRequest = replaceRequest(mLocationIpRequest, subscribe);
+    }
+
+    /**
+     * Registers the latest request of one kind and disposes the request it supersedes, so that
+     * the earlier one calls neither onNext nor onError any more. Disposing a request that has
+     * already finished has no effect.
+     *
+     * @param previous the request of the same kind issued before, or null for the first one
+     * @param latest   the request that has just been subscribed
+     * @return latest, to be kept as the previous request of the next call
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable latest) {
+        if (previous != null) {
+            previous.dispose();
+        }
+        addRxSubscribe(latest);
+        return latest;
     }
 }
